The notary complement accepts anything it is given and never says whether the result is usable. A sale can end up with a single seller and a co-owner list at the same time, or with neither. Co-owner shares can be negative or not add up to 100. The instrument number can be 0 and the deed date can be missing, and nobody is told. These mistakes only show up once the document has been built. I want a way to ask a complement, before it is written out, which rules it breaks, with one readable message per problem. Nothing stored or read today should change.

Today the class is a passive container. Each part (DescInmueble, DatosOperacion, DatosNotario, DatosEnajenante, DatosAdquiriente) stores exactly what its constructor or setters receive. The comments say so openly. The seller's Porcentaje "is not checked against 0 to 100" and "Nothing checks that the shares in the list add up to 100". The buyer's share is "stored as given. No range or sum check is made". DatosEnajenante "does not enforce that only one of the two is filled". DatosOperacion's no-argument constructor leaves the instrument number at 0 and the date at null. All of these are rules of the complement itself, so this file is the right place to know them.

I do not want to put checks in the setters or constructors. Callers already build these objects step by step. ComplementoNotarios calls setVersion, then builds DatosOperacion and DatosNotario and sets them one after another. Prueba creates a DatosAdquiriente and adds co-owners to a list afterwards. Throwing from a setter would break that incremental style. It would also break the no-argument constructors, whose whole point is to start empty. So the behaviour of every existing constructor, getter and setter stays as it is. The new part is a check that a caller runs when the object is meant to be complete.

The check returns a list of messages rather than a boolean or an exception. A complement usually has several problems at once, and a caller fixing data from a form or a database row wants all of them in one pass. A boolean convenience still makes sense for the common case, so I provide both. The outer check is the one callers use, and the boolean simply asks whether that list is empty. I give them names that read as belonging to the whole complement, validarComplemento and esComplementoValido. ComplementoNotarios extends this class, and a generic name like validar on the outer class has a higher chance of colliding with something a database type already declares. The inner classes are not subclassed from outside as far as I know, so there a plain validar() is fine.

Each inner part validates itself, and the outer method collects the results in a fixed order: version, inmuebles, operacion, notario, enajenante, adquiriente. DatosOperacion reports an instrument number that is not greater than 0, a null FechaInstNotarial, and any of MontoOperacion, Subtotal or IVA that is not a non-negative amount. For the amounts I write the condition as not (value >= 0), so NaN is reported as well as negatives. I deliberately do not claim any arithmetic relation between MontoOperacion, Subtotal and IVA. Nothing in this class defines one, and inventing it would reject data that may be correct.

DatosNotario reports a missing CURP, a NumNotaria not greater than 0, and a missing EntidadFederativa. I treat blank strings as missing by trimming. Adscripcion is left alone because nothing here suggests it is mandatory. The comment on Datos says RFC and CURP format and length are not checked, and that stays true. I only check presence, not format, so that comment needs no change.

The seller and buyer sides share the same shape, so their rules live in private static helpers on the outer class that both inner classes call. One helper enforces that exactly one of the single person or the non-empty co-owner list is given. An empty list counts as absent, since an empty list of co-owners describes nobody. Another checks each share. It must be greater than 0 and at most 100, written as not (p > 0 and p <= 100) so NaN is caught too. A third compares the sum with 100. Shares are doubles, so an exact comparison would reject perfectly reasonable thirds, and I compare with a tolerance of 0.01 held in a private constant. A null element in a co-owner list is reported by position and skipped when summing, rather than causing a NullPointerException inside the check.

Putting these helpers in the outer class works because non-static inner classes can call private static members of their enclosing class. A non-static inner class also cannot hold a non-constant static field, so the outer class is the natural home anyway. The Datos parameter type in the helper is the inner class, which a static method of the outer class may name without an instance.

For the inmuebles, the outer check reports a null or empty DescInmuebles, a null element, and an element without TipoInmueble. I do not check the Domicilio address fields. Those belong to Domicilio, which lives elsewhere, and whatever rules it has should be enforced there. TipoInmueble is the one field DescInmueble adds, so it is the one this file should check.

A small naming trap matters here. The outer class has fields named DatosOperacion, DatosNotario, DatosEnajenante and DatosAdquiriente, the same as their types. Java would resolve a bare DatosOperacion.validar() to the field, but that reads confusingly. In the outer check I go through the existing getters instead. That also respects any subclass that overrides them. Inside the inner classes the field names (DatosEnajenanteCopSC, DatosAdquirientesCopSC) differ from the nested class names (DatosEnajenantesCopSC, DatosAdquirienteCopSC), so using the fields directly is unambiguous.

Some examples show the difference. Suppose a buyer side has two co-owners with 60 and 50 and no single buyer. Today nothing notices. With the new check, each share passes the range test, the sum is 110.0, and the list contains "DatosAdquiriente: los porcentajes de los copropietarios suman 110.0 y deben sumar 100." Suppose instead the shares are 33.33, 33.33 and 33.34. The double sum lands within 0.01 of 100, so no message is produced. Suppose a seller has both DatosUnEnajenante set and a non-empty co-owner list. Today that is silently accepted. Now it yields the message saying a single person and co-owners cannot both be given. A DatosOperacion built with the no-argument constructor and never filled produces two messages, one for the instrument number and one for the date. Its zero amounts pass, since 0 is a valid non-negative amount.

The comments that my work makes false must be mended. These are the DatosEnajenante class comment about not enforcing exclusivity and the two Porcentaje comments that say no range or sum check exists. They now say that the setter still stores the value as given, and that the validation reports the problem. Other comments stay accurate. These include the one saying all parts start null, the note that inner objects may belong to a different NotariosPublicos, and the note that lists are kept by reference. The check reads the list at the moment it runs, so later changes by the caller are seen, which matches that remark. The only import needed is java.util.ArrayList.

The change is additive for every caller. Prueba, XMLComplemento and ComplementoNotarios use constructors, getters and setters whose signatures and behaviour are untouched. The new private members cannot clash with subclass members, and the public names were chosen to avoid likely clashes. The XML writer will probably want to call the check before serialising, but wiring that in belongs elsewhere and still has to be decided.

A test should pin down several things. A fully filled complement gives an empty list and esComplementoValido is true. Shares of 60 and 50 give exactly one sum message with 110.0. Thirds within tolerance give no message. A share of 0 or of NaN is rejected by position. Both of the single person and the co-owner list give the exclusivity message, and neither gives the message that one of them is missing. A null co-owner element is reported without throwing. An empty DescInmuebles list and a missing TipoInmueble are reported. The test should also confirm that running the check leaves every field unchanged and that messages come out in the documented order.

@@ -1,5 +1,6 @@
 package mx.com.soltatix.cfdi_3_2_lib.complemento;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -154,6 +155,24 @@
 		public void setIVA(double iVA) {
 			IVA = iVA;
 		}
+		/**
+		 * Checks the deed data. An empty list means no problem was found. The record itself is
+		 * not changed.
+		 */
+		public List<String> validar()
+		{
+			List<String> errores = new ArrayList<String>();
+			if (NumInstrumentoNotarial <= 0) {
+				errores.add("DatosOperacion: el numero de instrumento notarial debe ser mayor que 0.");
+			}
+			if (FechaInstNotarial == null) {
+				errores.add("DatosOperacion: falta la fecha del instrumento notarial.");
+			}
+			validarImporte("DatosOperacion", "MontoOperacion", MontoOperacion, errores);
+			validarImporte("DatosOperacion", "Subtotal", Subtotal, errores);
+			validarImporte("DatosOperacion", "IVA", IVA, errores);
+			return errores;
+		}
 	}
 	/*DATOS DE LOS NOTARIOS*/
 	private DatosNotario DatosNotario;
@@ -227,6 +246,23 @@
 		public void setAdscripcion(String adscripcion) {
 			Adscripcion = adscripcion;
 		}
+		/**
+		 * Checks that the notary is identified. Adscripcion is optional and not checked.
+		 */
+		public List<String> validar()
+		{
+			List<String> errores = new ArrayList<String>();
+			if (estaVacio(CURP)) {
+				errores.add("DatosNotario: falta la CURP del notario.");
+			}
+			if (NumNotaria <= 0) {
+				errores.add("DatosNotario: el numero de notaria debe ser mayor que 0.");
+			}
+			if (estaVacio(EntidadFederativa)) {
+				errores.add("DatosNotario: falta la entidad federativa.");
+			}
+			return errores;
+		}
 		
 	}
 	
@@ -235,8 +271,8 @@
 	private DatosEnajenante DatosEnajenante;
 	/**
 	 * Describes who transfers the property. DatosUnEnajenante holds a single seller.
-	 * DatosEnajenanteCopSC holds co-owners or a marital partnership, each with a share. The code
-	 * does not enforce that only one of the two is filled.
+	 * DatosEnajenanteCopSC holds co-owners or a marital partnership, each with a share. The setters
+	 * accept both at once; validar() reports it when both or neither are filled.
 	 */
 	public class DatosEnajenante
 	{
@@ -295,6 +331,30 @@
 		}
 		
 		/**
+		 * Checks that exactly one of the single seller or the co-owner list is given, and that the
+		 * co-owner shares are each in (0, 100] and add up to 100.
+		 */
+		public List<String> validar()
+		{
+			List<String> errores = new ArrayList<String>();
+			validarPartes("DatosEnajenante", DatosUnEnajenante, DatosEnajenanteCopSC, errores);
+			if (DatosEnajenanteCopSC != null && !DatosEnajenanteCopSC.isEmpty()) {
+				double suma = 0;
+				for (int i = 0; i < DatosEnajenanteCopSC.size(); i++) {
+					DatosEnajenantesCopSC copSC = DatosEnajenanteCopSC.get(i);
+					if (copSC == null) {
+						errores.add("DatosEnajenante: el copropietario " + (i + 1) + " es nulo.");
+						continue;
+					}
+					validarPorcentaje("DatosEnajenante", i, copSC.getPorcentaje(), errores);
+					suma += copSC.getPorcentaje();
+				}
+				validarSumaPorcentajes("DatosEnajenante", suma, errores);
+			}
+			return errores;
+		}
+		
+		/**
 		 * Inner class of DatosEnajenante and subclass of the inner class Datos. Creating one needs
 		 * a DatosEnajenante, as in enajenante.new DatosEnajenantesCopSC(...). The implicit super()
 		 * uses that object's enclosing NotariosPublicos.
@@ -302,8 +362,9 @@
 		public class DatosEnajenantesCopSC extends Datos
 		{
 			/**
-			 * The share is not checked against 0 to 100. Nothing checks that the shares in the
-			 * list add up to 100 either; for example, two co-owners with 50 each.
+			 * The setter stores the share as given. validar() on the enclosing DatosEnajenante
+			 * reports shares outside (0, 100] and lists whose shares do not add up to 100; for
+			 * example, two co-owners with 50 each pass.
 			 */
 			private double Porcentaje;
 			public DatosEnajenantesCopSC()
@@ -403,13 +464,37 @@
 		}
 
 		/**
+		 * Same rules as DatosEnajenante.validar(), applied to the buyer side.
+		 */
+		public List<String> validar()
+		{
+			List<String> errores = new ArrayList<String>();
+			validarPartes("DatosAdquiriente", DatosUnAdquiriente, DatosAdquirientesCopSC, errores);
+			if (DatosAdquirientesCopSC != null && !DatosAdquirientesCopSC.isEmpty()) {
+				double suma = 0;
+				for (int i = 0; i < DatosAdquirientesCopSC.size(); i++) {
+					DatosAdquirienteCopSC copSC = DatosAdquirientesCopSC.get(i);
+					if (copSC == null) {
+						errores.add("DatosAdquiriente: el copropietario " + (i + 1) + " es nulo.");
+						continue;
+					}
+					validarPorcentaje("DatosAdquiriente", i, copSC.getPorcentaje(), errores);
+					suma += copSC.getPorcentaje();
+				}
+				validarSumaPorcentajes("DatosAdquiriente", suma, errores);
+			}
+			return errores;
+		}
+
+		/**
 		 * Creating one requires an existing DatosAdquiriente, as in adquiriente.new
 		 * DatosAdquirienteCopSC(...).
 		 */
 		public class DatosAdquirienteCopSC extends Datos
 		{
 			/**
-			 * The percentage is stored as given. No range or sum check is made.
+			 * The percentage is stored as given. validar() on the enclosing DatosAdquiriente
+			 * reports shares outside (0, 100] and lists that do not add up to 100.
 			 */
 			private double Porcentaje;
 			public DatosAdquirienteCopSC()
@@ -622,5 +707,101 @@
 		return DatosAdquiriente;
 	}
 	
+	/**
+	 * Checks the whole complement and returns one message per problem found, in the order
+	 * version, inmuebles, operacion, notario, enajenante and adquiriente. An empty list means the
+	 * complement is complete and consistent. Nothing is changed by the check.
+	 */
+	public List<String> validarComplemento()
+	{
+		List<String> errores = new ArrayList<String>();
+		if (estaVacio(getVersion())) {
+			errores.add("NotariosPublicos: falta la version.");
+		}
+		List<DescInmueble> inmuebles = getDescInmuebles();
+		if (inmuebles == null || inmuebles.isEmpty()) {
+			errores.add("NotariosPublicos: debe describirse al menos un inmueble.");
+		} else {
+			for (int i = 0; i < inmuebles.size(); i++) {
+				if (inmuebles.get(i) == null) {
+					errores.add("NotariosPublicos: el inmueble " + (i + 1) + " es nulo.");
+				} else if (estaVacio(inmuebles.get(i).getTipoInmueble())) {
+					errores.add("NotariosPublicos: falta el tipo del inmueble " + (i + 1) + ".");
+				}
+			}
+		}
+		if (getDatosOperacion() == null) {
+			errores.add("NotariosPublicos: faltan los datos de la operacion.");
+		} else {
+			errores.addAll(getDatosOperacion().validar());
+		}
+		if (getDatosNotario() == null) {
+			errores.add("NotariosPublicos: faltan los datos del notario.");
+		} else {
+			errores.addAll(getDatosNotario().validar());
+		}
+		if (getDatosEnajenante() == null) {
+			errores.add("NotariosPublicos: faltan los datos del enajenante.");
+		} else {
+			errores.addAll(getDatosEnajenante().validar());
+		}
+		if (getDatosAdquiriente() == null) {
+			errores.add("NotariosPublicos: faltan los datos del adquiriente.");
+		} else {
+			errores.addAll(getDatosAdquiriente().validar());
+		}
+		return errores;
+	}
+	
+	/**
+	 * @return true when validarComplemento() finds no problem
+	 */
+	public boolean esComplementoValido()
+	{
+		return validarComplemento().isEmpty();
+	}
+	
+	/*Tolerance for the sum of co-owner shares, since the shares are doubles.*/
+	private static final double TOLERANCIA_PORCENTAJE = 0.01;
+	
+	private static boolean estaVacio(String valor)
+	{
+		return valor == null || valor.trim().isEmpty();
+	}
+	
+	private static void validarImporte(String parte, String campo, double importe, List<String> errores)
+	{
+		if (!(importe >= 0)) {
+			errores.add(parte + ": " + campo + " debe ser un importe mayor o igual a 0.");
+		}
+	}
+	
+	private static void validarPartes(String parte, Datos uno, List<?> varios, List<String> errores)
+	{
+		boolean hayUno = uno != null;
+		boolean hayVarios = varios != null && !varios.isEmpty();
+		if (hayUno && hayVarios) {
+			errores.add(parte + ": no pueden indicarse a la vez una sola persona y copropietarios.");
+		} else if (!hayUno && !hayVarios) {
+			errores.add(parte + ": falta indicar una persona o la lista de copropietarios.");
+		}
+	}
+	
+	private static void validarPorcentaje(String parte, int indice, double porcentaje, List<String> errores)
+	{
+		if (!(porcentaje > 0 && porcentaje <= 100)) {
+			errores.add(parte + ": el porcentaje del copropietario " + (indice + 1)
+					+ " debe ser mayor que 0 y a lo mas 100.");
+		}
+	}
+	
+	private static void validarSumaPorcentajes(String parte, double suma, List<String> errores)
+	{
+		if (Math.abs(suma - 100) > TOLERANCIA_PORCENTAJE) {
+			errores.add(parte + ": los porcentajes de los copropietarios suman " + suma
+					+ " y deben sumar 100.");
+		}
+	}
+	
 	
 }
